ValueHelper implements many small interfaces, and its longer jobs are written out in full between the short ones. The RSA private key serialization repeats the same few steps for each of its six numbers, so a mixed-up component is easy to miss. The numbers 7, 22 and 28 decide behaviour in two separate methods without saying what they stand for. Please rework the file so that each longer job can be read and changed on its own, and the index variants are explained in one place. Callers must notice nothing: results, warnings, flag reads and the serialized key stay as they are.

ValueHelper is one class behind many interfaces, and that by itself is tolerable while each method is short. The trouble is in a few methods that are not short. The installation lookup, the square frame, the RSA private key serialization and the index-dependent answers each carry a small algorithm, and all of them sit at the same level as one-line overrides. Whoever works on one of them has to pick it out of the rest.

The serialization is the worst case. After the version and the public key, it takes six BigInteger values and does the same thing with each: convert it to big-endian bytes, wrap the whole array, call prepareWrite, cast the builder's message to ProtoMessage3, and call one setter. The locals are numbered, from encode and qdi1 up to encode6 and qdi6. If qdi4 ended up in setPrimeExponentQ, the code would still compile, and the numbering would hardly help a reviewer to see it.

The index handling has a different weakness. In toString, 7 gives "Arrangement#Center" and 22 gives "SharingStarted.Eagerly", while supply singles out 28 for a Boolean flag. These are bare literals in two methods, so nobody can see at a glance which indices are special. I want both decisions together, with names for the three numbers.

I considered splitting ValueHelper into one class per interface. That would be cleaner in the abstract, but other code depends on the class as it is: PartyRole constructs it with index 24, and AnalyticsLogger2 calls drawEdge and requiresIntersection on an edge treatment. So the constructor, the public index and every override keep their signatures, and only the bodies of the long methods move.

The new homes are private nested types inside ValueHelper: IndexVariants, InstallationReader, SquareFrame and RsaPrivateKeyWriter. Top-level private objects in the same file would read just as well, but their names would still occupy the package, and I would have to check each one against every other class there. Nesting avoids that question and makes it plain that nobody else is meant to use them.

RsaPrivateKeyWriter is a class and not an object, because the builder is state that belongs to a single key. It holds the builder as a private property whose type is inferred, just as the local variable's type is today. A private inline function, update, calls prepareWrite and only then reads the builder's message. That order matters, because prepareWrite probably may replace the message the builder holds, so the message must be fetched anew for each setter and not kept in a property.

A second helper, encode, turns a BigInteger into wrapped bytes from offset 0 for the full array length, exactly as each of the six blocks does now. With both helpers in place, every component takes one statement that names the setter and the key property side by side, for example setPrimeP next to primeP. The setters run in the present order. The one shift is that encoding now happens after prepareWrite for that component instead of before it. If encoding throws, the exception still leaves serialize and the half-filled builder is dropped, so the caller gets the same outcome.

The cast to RsaPrivateKeyManager stays in serialize, so any other key type still fails with a ClassCastException. I also leave the reads of RsaKeyConverter.registration and ProtoBytes.EMPTY there, although nothing uses their values. They are probably harmless leftovers, but whether reading them has an effect would have to be checked first, and that is a separate question. The type URL, the key material type, the output prefix and the id requirement are passed on unchanged.

For the installation lookup, the two try blocks have the same shape, so an inline readOrEmpty takes the warning text and the step to run. Because it is inline, the step can still call TaskAwaiter.await from the surrounding suspend function. Suppose the token task fails and the id task yields "abc". Today the method logs "Error getting authentication token." and returns an InstallationInfo with id "abc" and an empty token, and the new code does the same. The cast to InstallationsClient must stay inside each step, since a wrong installations type has to give two warnings and two empty values, not an exception.

One thing there I deliberately do not alter: catching Exception also catches the CancellationException of a cancelled coroutine, which is then logged and turned into an empty string. That deserves its own discussion, because changing it would alter what callers get. Both warning texts are kept letter for letter, including the stray space before the full stop in the id message.

The frame is simple arithmetic, but it benefits from named parts. For a size of 70 the thickness is 10 and inner is 60. The present code adds the rectangles (0, 0, 70, 10), (0, 0, 10, 70), (60, 0, 70, 70) and (0, 60, 70, 70), all clockwise. SquareFrame adds the same four in the same order through a small addBand helper that fixes the direction, so the open square still runs from 10 to 60. The divisor becomes a named constant.

IndexVariants.fixedName returns a nullable String, and toString falls back to super.toString() when it is null. The fallback has to stay in ValueHelper, because only there does super refer to the right object. For index 22 the answer is "SharingStarted.Eagerly" before and after, and for index 24 it is the default text both times. readFlag keeps the discarded supplier.get() call ahead of each read. For index 24, a stored Long of 4294967301 is narrowed to 5 today, and it remains 5.

Some comments have to follow. The companion's remark that toString and supply take their else branches would become false, so it now says what the shared instances actually yield. The file header gains a pointer to the nested types, and the class documentation points to IndexVariants. The explanations of the overlapping bands, the separate casts and the key material tag move along with the code they describe.

Tests should pin down behaviour rather than structure. The most valuable one serializes an RSA key whose six private numbers all differ and compares the resulting bytes with those from the present code, since that catches a swapped component. Beyond that, I would check toString for 7, 22 and one ordinary index, and supply for 28 and one other index. The installation lookup needs a failing token with a working id and also a wrong installations type, and the frame can be checked at size 70.

@@ -3,7 +3,9 @@
  * the "identity" encoding, a number-to-enum mapper, signature engine creation, a framed-square
  * path and centered arrangements. They also cover an executor-backed dispatcher, serialization of
  * Tink RSA private keys, installation token lookup, flag suppliers and a ClaimFragment factory.
- * Only toString and supply branch on index; every other method behaves the same for all instances.
+ * Only toString and supply depend on index; every other method behaves the same for all instances.
+ * The longer jobs live in private nested types: IndexVariants, InstallationReader, SquareFrame and
+ * RsaPrivateKeyWriter. The methods that need them only delegate.
  * The companion exposes shared instances for indices 1 to 5 and 27.
  */
 package obfuscated
@@ -23,7 +25,7 @@
 
 /**
  * Shared implementation of several small interfaces; [index] selects the variant
- * where the behaviour differs.
+ * where the behaviour differs, as described in [IndexVariants].
  */
 open class ValueHelper(
     val index: Int,
@@ -91,23 +93,7 @@
 
     /** Reads the installation auth token and id; a failed step leaves its value empty. */
     suspend fun fetchInstallationInfo(installations: InstallationsApi): InstallationInfo {
-        // Each cast to InstallationsClient sits inside its own try. A wrong installations type
-        // therefore logs two warnings and returns empty values instead of throwing. A token
-        // failure still lets the id be read.
-        var id = ""
-        val token: String = try {
-            val client = installations as InstallationsClient
-            (TaskAwaiter.await(client.getTokenTask()) as InstallationToken).token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            ""
-        }
-        try {
-            id = TaskAwaiter.await((installations as InstallationsClient).getIdTask()) as String
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-        }
-        return InstallationInfo(id, token)
+        return InstallationReader.read(installations)
     }
 
     /**
@@ -119,17 +105,7 @@
 
     /** Square frame whose border is a seventh of [size]. */
     override fun createPath(size: Float, context: PathContext): Path {
-        // Draws four overlapping bands: top, left, right and bottom. For size 70, each band is 10
-        // wide and inner is 60, which leaves an open square from 10 to 60.
-        val path = Path()
-        val direction = Path.Direction.CW
-        val thickness = size / 7.0f
-        path.addRect(0.0f, 0.0f, size, thickness, direction)
-        path.addRect(0.0f, 0.0f, thickness, size, direction)
-        val inner = size - thickness
-        path.addRect(inner, 0.0f, size, size, direction)
-        path.addRect(0.0f, inner, size, size, direction)
-        return path
+        return SquareFrame.outline(size)
     }
 
     override fun arrangeVertical(
@@ -178,58 +154,12 @@
 
     @Throws(GeneralSecurityException::class)
     override fun serialize(key: com.google.crypto.tink.Key): BaseInteractor {
-        // Copies the key into the builder: version, public key, private exponent, primes P and Q,
-        // their CRT exponents and the CRT coefficient. prepareWrite runs before every setter. The
-        // cast throws GeneralSecurityException-free ClassCastException if the key is not an
-        // RsaPrivateKeyManager.
+        // The cast throws a ClassCastException, not a GeneralSecurityException, if the key is not
+        // an RsaPrivateKeyManager.
         val rhj1 = key as RsaPrivateKeyManager
         val registration = RsaKeyConverter.registration
-        val createBuilder = ProtoMessage3.createBuilder()
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).initVersion()
-        val publicKeyProto = RsaKeyConverter.toPublicKeyProto(rhj1.publicKey)
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).setPublicKey(publicKeyProto)
-        // Each BigInteger is encoded as big-endian bytes and wrapped whole, from offset 0 for its
-        // full length.
-        val encode = BaseRequest2.toBigEndianBytes(rhj1.privateExponent.value as BigInteger)
         val empty = ProtoBytes.EMPTY
-        val qdi1 = ProtoBytes.ofBytes(encode, 0, encode.size)
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).setPrivateExponent(qdi1)
-        val encode2 = BaseRequest2.toBigEndianBytes(rhj1.primeP.value as BigInteger)
-        val qdi2 = ProtoBytes.ofBytes(encode2, 0, encode2.size)
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).setPrimeP(qdi2)
-        val encode3 = BaseRequest2.toBigEndianBytes(rhj1.primeQ.value as BigInteger)
-        val qdi3 = ProtoBytes.ofBytes(encode3, 0, encode3.size)
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).setPrimeQ(qdi3)
-        val encode4 = BaseRequest2.toBigEndianBytes(rhj1.primeExponentP.value as BigInteger)
-        val qdi4 = ProtoBytes.ofBytes(encode4, 0, encode4.size)
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).setPrimeExponentP(qdi4)
-        val encode5 = BaseRequest2.toBigEndianBytes(rhj1.primeExponentQ.value as BigInteger)
-        val qdi5 = ProtoBytes.ofBytes(encode5, 0, encode5.size)
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).setPrimeExponentQ(qdi5)
-        val encode6 = BaseRequest2.toBigEndianBytes(rhj1.crtCoefficient.value as BigInteger)
-        val qdi6 = ProtoBytes.ofBytes(encode6, 0, encode6.size)
-        createBuilder.prepareWrite()
-        (createBuilder.message as ProtoMessage3).setCrtCoefficient(qdi6)
-        val byteString = (createBuilder.finish() as ProtoMessage3).toByteData()
-        val type = ActionOptions.PRIVATE_KEY_MATERIAL
-        val bVar = rhj1.publicKey
-        // The result is tagged with the RsaSsaPkcs1PrivateKey type URL as private key material.
-        // Its output prefix comes from the public key's variant, along with the public key's id
-        // requirement.
-        return BaseInteractor.createSerialization(
-            "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey",
-            byteString,
-            type,
-            RsaKeyConverter.toOutputPrefix(bVar.parameters.variant),
-            bVar.idRequirement,
-        )
+        return RsaPrivateKeyWriter(rhj1).write()
     }
 
     override fun onScrollLimit(x: Int, y: Int, oldX: Int, c: Boolean) {
@@ -253,13 +183,8 @@
     }
 
     override fun toString(): String {
-        // Only indices 7 and 22 have fixed names; every other index falls back to the default
-        // Object text.
-        return when (index) {
-            7 -> "Arrangement#Center"
-            22 -> "SharingStarted.Eagerly"
-            else -> super.toString()
-        }
+        // An index without a fixed name falls back to the default Object text.
+        return IndexVariants.fixedName(index) ?: super.toString()
     }
 
     override fun createFactory(input: FactoryInput): ValueFactory {
@@ -268,26 +193,160 @@
     }
 
     override fun supply(): Any {
-        // Index 28 returns a Boolean flag. Every other index reads a Long flag and narrows it with
-        // toInt, which keeps only the low 32 bits. Each supplier's get() result is discarded
-        // before the read.
-        when (index) {
-            28 -> {
-                SignalFlags.supplier.get()
-                return SignalFlagValues.enabledFlag.read() as Boolean
-            }
-
-            else -> {
-                LimitFlags.supplier.get()
-                return (LimitFlagValues.limitFlag.read() as Long).toInt()
-            }
-        }
+        return IndexVariants.readFlag(index)
+    }
+
+    /**
+     * Everything that differs by index: two indices have a fixed name, and one reads a flag of its
+     * own.
+     */
+    private object IndexVariants {
+
+        private const val CENTER_ARRANGEMENT = 7
+        private const val EAGER_SHARING = 22
+        private const val ENABLED_FLAG = 28
+
+        /** The fixed toString text for [index], or null if it has none. */
+        fun fixedName(index: Int): String? {
+            return when (index) {
+                CENTER_ARRANGEMENT -> "Arrangement#Center"
+                EAGER_SHARING -> "SharingStarted.Eagerly"
+                else -> null
+            }
+        }
+
+        /** A Boolean for ENABLED_FLAG and an Int for every other index. */
+        fun readFlag(index: Int): Any {
+            if (index == ENABLED_FLAG) {
+                return readEnabledFlag()
+            }
+            return readLimitFlag()
+        }
+
+        // In both readers the supplier's get() result is discarded before the read.
+        private fun readEnabledFlag(): Boolean {
+            SignalFlags.supplier.get()
+            return SignalFlagValues.enabledFlag.read() as Boolean
+        }
+
+        private fun readLimitFlag(): Int {
+            // The flag is a Long; toInt keeps only its low 32 bits.
+            LimitFlags.supplier.get()
+            return (LimitFlagValues.limitFlag.read() as Long).toInt()
+        }
+    }
+
+    /** Reads the installation auth token first and the installation id second. */
+    private object InstallationReader {
+
+        suspend fun read(installations: InstallationsApi): InstallationInfo {
+            // Each cast to InstallationsClient sits inside its own step. A wrong installations type
+            // therefore logs two warnings and returns empty values instead of throwing. A token
+            // failure still lets the id be read.
+            val token = readOrEmpty("Error getting authentication token.") {
+                val client = installations as InstallationsClient
+                (TaskAwaiter.await(client.getTokenTask()) as InstallationToken).token
+            }
+            val id = readOrEmpty("Error getting Firebase installation id .") {
+                TaskAwaiter.await((installations as InstallationsClient).getIdTask()) as String
+            }
+            return InstallationInfo(id, token)
+        }
+
+        /** Runs [step]; a failure is logged with [warning] and gives an empty text. */
+        private inline fun readOrEmpty(warning: String, step: () -> String): String {
+            return try {
+                step()
+            } catch (e: Exception) {
+                Log.w("InstallationId", warning, e)
+                ""
+            }
+        }
+    }
+
+    /** Path of a square border around an open square. */
+    private object SquareFrame {
+
+        /** The border is as thick as a side divided by this number. */
+        private const val PARTS_PER_SIDE = 7.0f
+
+        fun outline(size: Float): Path {
+            // Draws four overlapping bands: top, left, right and bottom. For size 70, each band is
+            // 10 wide and inner is 60, which leaves an open square from 10 to 60.
+            val thickness = size / PARTS_PER_SIDE
+            val inner = size - thickness
+            val path = Path()
+            path.addBand(0.0f, 0.0f, size, thickness)
+            path.addBand(0.0f, 0.0f, thickness, size)
+            path.addBand(inner, 0.0f, size, size)
+            path.addBand(0.0f, inner, size, size)
+            return path
+        }
+
+        private fun Path.addBand(left: Float, top: Float, right: Float, bottom: Float) {
+            addRect(left, top, right, bottom, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Serializes one RSA private key. The builder belongs to that key, so every key needs its own
+     * instance.
+     */
+    private class RsaPrivateKeyWriter(private val key: RsaPrivateKeyManager) {
+
+        private val builder = ProtoMessage3.createBuilder()
+
+        /**
+         * The result is tagged with the RsaSsaPkcs1PrivateKey type URL as private key material.
+         * Its output prefix comes from the public key's variant, along with the public key's id
+         * requirement.
+         */
+        fun write(): BaseInteractor {
+            writePublicPart()
+            writePrivatePart()
+            val byteString = (builder.finish() as ProtoMessage3).toByteData()
+            val publicKey = key.publicKey
+            return BaseInteractor.createSerialization(
+                "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey",
+                byteString,
+                ActionOptions.PRIVATE_KEY_MATERIAL,
+                RsaKeyConverter.toOutputPrefix(publicKey.parameters.variant),
+                publicKey.idRequirement,
+            )
+        }
+
+        private fun writePublicPart() {
+            update { it.initVersion() }
+            val publicKeyProto = RsaKeyConverter.toPublicKeyProto(key.publicKey)
+            update { it.setPublicKey(publicKeyProto) }
+        }
+
+        /** Private exponent, primes P and Q, their CRT exponents and the CRT coefficient. */
+        private fun writePrivatePart() {
+            update { it.setPrivateExponent(encode(key.privateExponent.value as BigInteger)) }
+            update { it.setPrimeP(encode(key.primeP.value as BigInteger)) }
+            update { it.setPrimeQ(encode(key.primeQ.value as BigInteger)) }
+            update { it.setPrimeExponentP(encode(key.primeExponentP.value as BigInteger)) }
+            update { it.setPrimeExponentQ(encode(key.primeExponentQ.value as BigInteger)) }
+            update { it.setCrtCoefficient(encode(key.crtCoefficient.value as BigInteger)) }
+        }
+
+        /** Every setter goes through here, so prepareWrite always runs before the message is read. */
+        private inline fun update(change: (ProtoMessage3) -> Unit) {
+            builder.prepareWrite()
+            change(builder.message as ProtoMessage3)
+        }
+
+        /** Big-endian bytes of [value], wrapped whole from offset 0 for their full length. */
+        private fun encode(value: BigInteger) =
+            BaseRequest2.toBigEndianBytes(value).let { ProtoBytes.ofBytes(it, 0, it.size) }
     }
 
     companion object {
 
         /**
-         * For indices 1 to 5 and 27, both toString and supply take their else branches.
+         * For indices 1 to 5 and 27, toString gives the default Object text and supply reads the
+         * limit flag.
          */
         @JvmField
         val INSTANCE_IDENTITY = ValueHelper(1)
